In the XML this action returns, a row value can only be tied to its column by counting positions, and a SQL NULL is written as ordinary placeholder text, so a reader cannot tell it from a column that really holds that text. The column list also gives only labels, with no hint of the data type. Please offer a setting, off by default, that makes the document self-describing: typed columns, and row values that name their column and show when they are NULL. With the setting off, the document must stay exactly as it is today.

The weak spot is what a reader of the document can learn from a single row value. Today each cell gets one attribute, `value`, filled from `o == null ? EboConstant.UNKNOWN : o.toString()`. Nothing else is put on it there. To find out which column the value belongs to, a consumer has to count its position in the row and look up the same position in the column list. That works, but it is fragile in a stylesheet and tedious in any code that wants to select a field by name.

The NULL case is worse, because information is actually lost. A NULL and a string column whose content happens to equal `EboConstant.UNKNOWN` both end up with the same `value`. Once the document is serialized, no amount of care on the reading side can separate them. The result set still knows the difference at that moment, since `o` is either null or not, so this is the place where it has to be recorded.

The column list has a similar gap. Each column element carries the label from `getMetaData().getColumnLabel(i)` and nothing about the type. As every value goes through `toString`, a consumer sees only text and cannot know whether `10` came from a number or a character column. The same metadata object offers `getColumnTypeName`, so the type can sit right beside the label without another source of information.

I don't want to put any of this into the document unconditionally. The header comment says the XML is stored in the context and also sent as the response phrase, so other code probably parses it, and some of it may compare text or validate attributes. A boolean bean property, `columnDetails`, defaulting to false, keeps the present output for everyone who does not ask for more. A caller that creates `ReturnAsXML`, sets the detail key and gives it a SQL template, as the conditions and actions test does, gets what it gets now.

One alternative is to change what a NULL looks like, for instance by leaving `value` out or making it empty. I reject that even for the new mode. An empty string would collide with real empty strings, which only moves the ambiguity, and a missing attribute would make a reader that always expects `value` behave differently once the setting is on. So `value` keeps the same content in both modes and a separate `null` attribute with the text `true` is written only for NULL. Cells that hold data get no such attribute, which keeps large results from growing more than they need to.

Another alternative is to use the column label as the element name of the cell. Labels can contain spaces, brackets or a leading digit, as computed expressions often do, and those are not legal XML names. An attribute value takes any of them safely. I call the cell attribute `column` and fill it with the same label that the column list shows in `value`, so the two can be matched directly.

The label is needed for every cell of every row, and `getMetaData` goes back to the result set each time it is called. Asking for it per cell would mean a thousand rows of ten columns triggering ten thousand metadata reads for ten distinct strings. I therefore read the labels once into an array through a small private helper, `getColumnLabel`, and index into it afterwards. JDBC columns count from 1 and the array from 0, so the helper reads `i+1` when filling and returns `column-1`. The array is assigned to the field only after every label has been read, so a failure halfway does not leave a partly filled cache behind.

That array is state belonging to one run, just like the document, the root and the column count, so `flush` has to clear it too. Without that, an action reused with a different query would tag the new rows with the old labels, or run past the end of the array if the new query has more columns. I also mark the field transient, in line with the fields next to it, and extend the header comment, which names the state that `flush` clears.

Two inputs make the result concrete. For `SELECT 'ok' AS ANSWER` the single cell has `value` equal to `ok` now, and the same with the setting off. With it on, the cell also has `column` equal to the label the driver reports, normally `ANSWER`, and the column element gains a `type` with the driver's name for that type. For a query that yields NULL in a column labelled `CITY`, the cell today has only `value` set to `EboConstant.UNKNOWN`. With the setting on it has that same `value`, `column` equal to `CITY`, and `null` equal to `true`. A row that really stores that placeholder text has no `null` attribute, so the two finally differ.

Some edges remain. Two joined columns may share a label, and then their cells carry the same `column`; position still separates them, as it does today. If a driver fails on the type name, the exception is raised inside the column loop after the label is already written, so that column keeps its label. In the cell I likewise write `value` before asking for the label, so a failed label read does not cost the value of the cell being written.

A test should pin down both modes. With the setting off, the document for a query with one text and one NULL column should carry no `type`, `column` or `null` attribute anywhere. With it on, the column should have a type, each cell the right label, and only the NULL cell the `null` marker, with `value` identical in the two modes. A second run of the same action object with a different query, having more columns and other labels, should show the new labels, which guards the reset in `flush`.

What still has to be checked lies outside the class itself. `ReturnAsXMLBeanInfo` refers to this class and probably lists its properties explicitly, in which case an editor built on it will not offer the new property until it is described there. Code can use the setter straight away regardless. If saved actions are kept with plain Java serialization, it also needs checking that older ones still load with another field in the class; a missing value would simply read as false, the current behaviour.

@@ -4,8 +4,9 @@
  * columns element from the metadata and a tuples element with one entry per row under a lazily
  * created table root, and serializes the document. The XML and the resolved SQL are stored in the
  * context under the detail key and the detail key plus ".sql", and the XML is set as the response
- * phrase. The document, the root and the column count are instance state reused within one run and
- * cleared by flush.
+ * phrase. The document, the root, the column count and the column labels are instance state reused
+ * within one run and cleared by flush. With columnDetails switched on, each column also carries its
+ * SQL type, and each row value names its column and is marked when it is SQL NULL.
  */
 package com.syrorio.re.action;
 
@@ -36,6 +37,12 @@
    * key plus ".sql".
    */
   public String detailKey;
+  /**
+   * Whether the document describes its values: a type attribute on each column, and on each row
+   * value a column attribute plus null="true" for SQL NULL. Off by default, which leaves these
+   * attributes out.
+   */
+  public boolean columnDetails = false;
 
   /**
    * Metadata from the most recent getMetaData call; setSQLString clears it.
@@ -51,6 +58,10 @@
   private transient Document document;
   private transient String xml;
   private transient Element root;
+  /**
+   * Labels of the current result set, first column at index 0. Null means "not yet read".
+   */
+  private transient String[] columnLabels;
   /**
    * Gets the document value
    * @return document
@@ -123,6 +134,21 @@
   public String getDetailKeySQL() {
       // For example, detail key report gives report.sql.
       return getDetailKey()+".sql";
+  }
+  /**
+   * Gets the columnDetails value
+   * @return true if columns and row values are written with their details
+   */
+  public boolean isColumnDetails() {
+      return this.columnDetails;
+  }
+  /**
+   * Sets the columnDetails value
+   * @param columnDetails true to write the type of each column, and the column label and a NULL
+   * marker with each row value
+   */
+  public void setColumnDetails(boolean columnDetails) {
+      this.columnDetails = columnDetails;
   }
   /**
    * Gets the sqlString value
@@ -192,6 +218,10 @@
         Element column = getDocument().createElement("column");
         columns.appendChild(column);
         column.setAttribute("value",getMetaData().getColumnLabel(i));
+        if (isColumnDetails()) {
+          // The type name is the database's own, for example VARCHAR.
+          column.setAttribute("type",getMetaData().getColumnTypeName(i));
+        }
       }
     // After the loop i is one past the last column, so i-1 is the count; three columns end with i
     // equal to 4 and count "3".
@@ -258,6 +288,14 @@
           // SQL NULL is written as EboConstant.UNKNOWN; other values use toString. If reading a
           // column throws, the error is logged and the row keeps the children written so far.
           w.setAttribute("value",o == null ? EboConstant.UNKNOWN : o.toString());
+          if (isColumnDetails()) {
+            // The value attribute is the same with or without details. The null attribute tells a
+            // real NULL from a column that holds the text of EboConstant.UNKNOWN.
+            w.setAttribute("column",getColumnLabel(i));
+            if (o == null) {
+              w.setAttribute("null","true");
+            }
+          }
         }
       }
       catch (Exception e) {
@@ -291,11 +329,30 @@
     }
     return columnCount;
   }
+  /**
+   * Gets the label of a column of the current result set
+   * @param column column number, starting at 1
+   * @return the label
+   */
+  private String getColumnLabel(int column) throws java.sql.SQLException
+  {
+    // getMetaData asks the result set again on every call, so the labels are read once per run and
+    // not once per row value. The field is set only after all labels were read.
+    if (columnLabels == null) {
+      String[] labels = new String[getColumnCount()];
+      for (int i=0; i < labels.length; i++) {
+        labels[i] = getMetaData().getColumnLabel(i+1);
+      }
+      columnLabels = labels;
+    }
+    return columnLabels[column-1];
+  }
   public void flush()
   {
     // Called at the start of each doAction so a reused action does not append to the previous
     // run's document.
     columnCount=0;
+    columnLabels = null;
     document = null;
     root = null;
   }
